When the payment-condition load fails during sync, the error it raises has no message and no cause. Nobody can tell which record broke it or what text was in it. A missing or unreadable XML file and rows that fail to insert also pass without a trace. The load should say which record failed, with its raw code and days text, and keep the underlying cause. It should also leave a log entry when the file is not loaded or an insert fails.

Today `CarregaCondPagto` parses each `CondPagto` record inside an inner try. Any failure there, whether a non-numeric `COD_PAGTO` or an `INTERVALO` that `Float.parseFloat` rejects, is caught and replaced by `throw new Exception()`. An `XPathEvalException` from the outer loop is handled the same way. Both throws drop the original exception and carry a null message. There is also no else on `vg.parseFile(...)`, so a missing or malformed file just returns 0 silently. The insert result is ignored as well, even though `Inserir` returns -1 when the row is rejected. The table has already been emptied at that point. The effect is an empty or partial `CONDPAGTO` table with nothing explaining why.

I want to keep the control flow exactly as it is: the same exception type thrown at the same points, the same `total` returned, and no change for the sync caller. The sync code calls `CarregaCondPagto(bTotParticionado)` and probably handles a plain `Exception`. So I keep throwing `Exception` but give it a message and chain the cause, and I also write the details to `android.util.Log`. That puts them in logcat even if the caller only shows a generic failure. A dedicated exception type would be tidier, but it would change what callers catch. Making a failed parse skip the record instead of aborting would change the loaded data, so I leave that alone too. For the tag I reuse `NOME_TABELA`, which already names this table, rather than adding another constant.

To quote the raw text, I read `cod_pagto.evalXPathToString()` and `qtd_dias_parc.evalXPathToString()` into locals declared before the inner try. These start as null, so a failure on the code leaves the days text as "null" in the message. I accept that because it shows the record failed before the days were read. The record position is `total + 1`, since `total` counts only the records completed so far. For the insert, a -1 from `Inserir` produces a warning, and the record is still counted, as it is today. I update the comment to say so. The comment above the inner try also changes, because the exception is no longer bare. When parsing fails I log the full path `dir + "XML" + file + ".txt"`, so the partitioned and total file names can be told apart. The XPath failure message includes `apTag` and how many records were loaded before it.

Take a third record whose `COD_PAGTO` text is "A1". Today the caller gets an `Exception` whose `getMessage()` is null and whose cause is null. With the new lines, it gets `Registro 3 de CONDPAGTO invalido: COD_PAGTO="A1", INTERVALO="null"`, with the `NumberFormatException` as its cause, and the same text is logged as an error. Now take a record with code "12" and days "7;5". The message shows COD_PAGTO="12", INTERVALO="7;5", and `total` is still what it was before the throw. A missing XMLTOTAL.txt still returns 0, but now leaves a warning naming the path.

A test should check three things. First, a malformed record throws an exception whose message contains the record position and raw values and whose cause is the parse exception. Second, a valid file still returns the same count and rows. Third, a missing file still returns 0 without throwing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Environment;
+import android.util.Log;
 
 import com.syvelor.data.classesdados.CondPagto;
 import com.syvelor.data.database;
@@ -135,27 +136,41 @@
 	        
 	        try {
 				while ((ap.evalXPath()) != -1){ 
+					String codTxt = null;
+					String diasTxt = null;
 					try {
-						// Any parse failure, such as a non-numeric code, aborts the whole load
-						// with a bare Exception, and rows already inserted stay in the table.
-						condpagto.COD_PAGTO = Integer.parseInt(cod_pagto.evalXPathToString());
+						// Any parse failure, such as a non-numeric code, aborts the whole load,
+						// and rows already inserted stay in the table. The exception names the
+						// record position and the raw code and days text, and keeps the cause.
+						codTxt = cod_pagto.evalXPathToString();
+						condpagto.COD_PAGTO = Integer.parseInt(codTxt);
 						condpagto.DESCRICAO = descricao.evalXPathToString();
 						condpagto.COD_LSTPRC = cod_lstprc.evalXPathToString();
 						condpagto.PAGTO_OBGT = pagto_obg.evalXPathToString();
 						// A comma decimal separator becomes a dot first, so "7,5" becomes "7.5"
 						// and then 7.5f.
-						condpagto.QTD_DIAS_PARC = Float.parseFloat(qtd_dias_parc.evalXPathToString().replaceAll(",", "."));
+						diasTxt = qtd_dias_parc.evalXPathToString();
+						condpagto.QTD_DIAS_PARC = Float.parseFloat(diasTxt.replaceAll(",", "."));
 						
 					} catch (Exception e){
-						throw new Exception();
+						String msg = "Registro " + (total + 1) + " de " + NOME_TABELA
+								+ " invalido: COD_PAGTO=\"" + codTxt + "\", INTERVALO=\"" + diasTxt + "\"";
+						Log.e(NOME_TABELA, msg, e);
+						throw new Exception(msg, e);
 					}
-					Inserir(condpagto);
-					// total counts the records read; the insert result is not checked.
+					// total counts the records read; a failed insert is only logged and still counted.
+					if (Inserir(condpagto) == -1) {
+						Log.w(NOME_TABELA, "Falha ao inserir COD_PAGTO=" + condpagto.COD_PAGTO);
+					}
 					total++;
 		        }
 			} catch (XPathEvalException e) {
-				throw new Exception();
+				String msg = "Erro no XPath " + apTag + " apos " + total + " registros";
+				Log.e(NOME_TABELA, msg, e);
+				throw new Exception(msg, e);
 			}
+		} else {
+			Log.w(NOME_TABELA, "Arquivo nao carregado: " + dir + "XML" + file + ".txt");
 		}
 		return total;
 	}
